The backup set table shows an Owner column in its system views, but the list of columns the table reports for itself leaves Owner out. Anything relying on that list misses a displayed column. Report Owner too, keeping existing entries in their present order.

getColumnsSpec hands back the shared columnSpecs array for every instance, so that array is the table's own statement of which columns it has. It holds seven specs and ends with noJobRunColumn. ownerColumn is not among them, although its own comment says that allBackupSetsView, compactBackupSetsView and restoreDefaultView all display it. The cause is simply an incomplete array: the spec exists and is in use, but was never entered there. Code that looks a displayed column up through getColumnsSpec, which the View base or a column chooser probably does, finds nothing for Owner.

I want the array itself completed. Building a list per view inside getColumnsSpec would also cover Owner, but it would give up the present contract that every instance reports the same specs, including ones a particular view does not show, such as timeZoneColumn on compactBackupSetsView. Owner goes at the end and not beside the version column, because a caller may index into the array, and appending leaves every existing position alone.

Concretely, searching the result of getColumnsSpec for the spec named "Owner" fails today: the length is 7 and the last entry, at index 6, is noJobRunColumn. Afterwards the length is 8, noJobRunColumn is still at index 6, and ownerColumn is at index 7. A lookup of "TimeZone" gives the same spec before and after. Callers that list all reported columns will notice one more entry, which is the point.

ownerColumn is typed STRING yet carries NUMBER_LOGICAL_COMPARATOR. I leave that as it is, since it is a separate question, but whether filtering on Owner then offers sensible operators still has to be checked. The comments that say Owner is unreported and that there are seven specs become false, so they need rewording. A test should pin that every column of allBackupSetsView and compactBackupSetsView appears in getColumnsSpec, and that the first seven entries keep their order.

@@ -82,8 +82,9 @@
 		new IConstant$ColumnSpec(8L, "TimeZone", "GLOBAL.UserProfile.Timezone", IConstant$DataType.STRING, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.HTML, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.UserProfile.Timezone", null));
 	
 	/**
-	 * Not in columnSpecs, so getColumnsSpec does not report it, even though allBackupSetsView,
-	 * compactBackupSetsView and restoreDefaultView all display it.
+	 * Last entry of columnSpecs, so getColumnsSpec reports it for allBackupSetsView and
+	 * compactBackupSetsView, which both display it; restoreDefaultView displays it as well. Typed
+	 * STRING but given NUMBER_LOGICAL_COMPARATOR, like timeZoneColumn.
 	 */
 	public static final IConstant$ColumnSpec ownerColumn =
 		new IConstant$ColumnSpec(9L, "Owner", "GLOBAL.UserProfile.Owner", IConstant$DataType.STRING, new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.HTML, NUMBER_LOGICAL_COMPARATOR, null, null, new LabelInfo("GLOBAL.UserProfile.Owner", null));
@@ -101,6 +102,9 @@
 		timeZoneColumn,
 		executeJobColumn,
 		noJobRunColumn,
+		// Shown by both system views, so it has to be reported too; kept last so that the
+		// positions of the entries above do not shift.
+		ownerColumn,
 	};
 
 	/**
@@ -230,8 +234,9 @@
 	@Override
 	public IConstant$ColumnSpec[] getColumnsSpec()
 	{
-		// Returns the same seven specs for every instance, whatever columns that view shows; for
-		// example, compactBackupSetsView still reports timeZoneColumn.
+		// Returns the same eight specs for every instance, whatever columns that view shows; for
+		// example, compactBackupSetsView still reports timeZoneColumn. Every column shown by
+		// allBackupSetsView or compactBackupSetsView must be among them.
 		return columnSpecs;
 	}
 
